Dragging stickers and texts misbehaves. An item reacts to any finger that slides onto it, even when the press started somewhere else. It then jumps by the distance to wherever an earlier touch left it. Its movement is computed in screen units, so if the layer is scaled it does not track the finger. The delete button has the same problem: a drag that merely ends over it deletes the selected item. Each item and the button should respond only to the gesture that was pressed on them, and a dragged item should keep the touched point under the finger.

Today `Item.onAreaTouched` selects the item on a down event. On a move event it shifts the item by the difference between the event's scene coordinates and `lastX`/`lastY`. On every event it stores the new scene coordinates in `lastX`/`lastY` and returns true. The delete button's handler deletes `mSelected` on any up event while something is selected, and it also returns true for every touch.

The weakness is that neither handler checks whether the event belongs to a gesture that started on it. The scene passes area touches to whatever area lies under the finger at that moment. A finger pressed on empty space, or on another item, can slide onto an item and deliver move events there.

For the item, the first such move measures from a `lastX`/`lastY` left over from an older gesture. Suppose the item was last touched with the finger leaving it at scene (100, 100). A new gesture pressed at (300, 300) now slides onto it at (290, 300). The item jumps by (190, 200), and only then starts following. Because the handler returns true, it also swallows the move, so the item the finger was really dragging stops following. The same happens when an item dragged under the finger passes over another item.

The delete button shows the same flaw more dangerously. It is attached as a child of the selected item and registered as a scene touch area. Dragging a different item across it and lifting the finger there produces an up event on the button. The handler sees `mSelected != null` and deletes the selected item, which the user never pressed. While such a drag is in progress, the button also eats every move that crosses it.

There is a second, quieter problem in the move arithmetic. `touchEvent.getX()` is in scene coordinates, but `setPosition` on the item takes coordinates of its parent, this layer. `resizeRectangleContent` calls `fitTo(photo)`, which probably sizes or scales the layer to the photo. Whenever the layer's scale differs from 1, a scene delta is the wrong delta in layer units, and the item drifts away from the finger during a drag.

To fix the first problem I need a way to tell gestures apart. `TouchEvent` carries the Android `MotionEvent` through `getMotionEvent()`. Every event of one gesture reports the same `getDownTime()`: the time of the press that started it. That value makes a good gesture id. A down event records it, and later move, up and cancel events are honoured only when their down time matches.

I considered a simpler flag that is set on down and cleared on up. The scene only delivers an up to an area if the finger is still over it, so a release outside the item would leave the flag set forever, and the next foreign gesture would drag it again. I also considered a layer-wide "currently dragged item" field, but that has the same stale-state hole. The down time is different: it cannot carry over to a new gesture. The down time is read in one small static helper, `gestureOf`, used by both the button and the items.

For foreign touches I return false rather than true. That lets the scene keep looking for the area that really owns the gesture, such as the item being dragged underneath. A touch that belongs to nobody falls through to the scene as if this layer were not there.

For the second problem I drop scene deltas altogether. On the down I record `touchAreaLocalX`/`touchAreaLocalY`, the point of the item that was pressed, in the item's own coordinates. On each move of the same gesture, the local coordinates of the touch say where that point now is relative to the item. The item is then shifted in parent coordinates by the local difference. The item itself is never scaled or rotated, so a step in its local space equals a step in the layer's space. Any scale on the layer is already folded into the conversion the scene performs to produce the local coordinates.

Example: the item is grabbed at local (20, 10) and the next move reports local (30, 5). The item moves 10 right and 5 up, so the grab point is back under the finger. If the layer were drawn at half size, a finger movement of 10 screen pixels would show up as 20 local units. The item would move 20 layer units, which is again 10 screen pixels. Under the current code it would move only 10 layer units, half the finger's distance.

Because the grab point is fixed for the whole gesture, nothing needs to be remembered between events except that point and the gesture id. `lastX`/`lastY` lose their purpose. I replace them with `mGesture` and `grabX`/`grabY`. These are package-private fields of an inner class, and nothing outside the layer touches them. I give `mGesture` a `NO_GESTURE` sentinel of -1 as a class constant. Real down times come from the uptime clock and are positive, so the sentinel can never match. An item that was never pressed therefore ignores every move. On up or cancel of its own gesture, the item resets to the sentinel for tidiness.

The button gets the same treatment through a field on its anonymous class. A down records the gesture and returns true. A release of that same gesture performs the existing delete sequence: hide first, then unregister and detach the item, clear `mSelected`, and notify `onDeleteSprite`. It also resets the field. Any event of another gesture returns false. A move or cancel of its own gesture is still consumed, so a press on the button does not leak through to the item under it.

One edge case is worth stating. If the item happens to receive the press before the button, the button never records the gesture and will not delete. But then the item already consumes that up today too, so the change does not make deletion any less reachable. Another edge case is pressing an item after deleting: it gets a fresh down time and works normally. Multi-touch is not handled specially. The down time identifies the gesture of the first finger, which is the gesture this layer cares about.

Nothing else in the class needs to change. `select`, `addItem`, `hideRectangBorderAndButtonDeleted` and `resizeRectangleContent` keep their signatures and behaviour. The activity constructs the layer, calls `onLoadResource`, `onAttach`, `addItem` and `hideRectangBorderAndButtonDeleted`, and passes itself as the listener, all exactly as before. I also update the file header and the class comment. They currently say that dragging simply moves an item, and they should now state that touches belong to the gesture they were pressed in.

A test should pin down three things. First, a move whose down time differs from the item's recorded press leaves the item's position unchanged and makes the handler return false. Second, a sequence of down at local (20, 10) followed by a move at local (30, 5) moves the item by (10, -5). Third, an up on the button whose press happened elsewhere neither deletes `mSelected` nor calls `onDeleteSprite`, while a down and up of one gesture on the button still does both.

@@ -4,7 +4,10 @@
  * them onto the touched item and reports it to onSetSpriteForTools, and
  * hideRectangBorderAndButtonDeleted takes them off again. onLoadResource must run before onAttach,
  * which builds the button from mDeleteRegion. onAttach and setOnSetSpriteForTools must both come
- * before any touch, since select uses mBorder, btnDelete and the listener.
+ * before any touch, since select uses mBorder, btnDelete and the listener. A touch belongs to the
+ * gesture it is part of, told apart by the down time of its MotionEvent: an item follows only a
+ * drag whose press landed on it, and the delete button deletes only on the release of a press
+ * that landed on the button.
  */
 package com.GalmeDor.BlurImage.ui.components;
 
@@ -23,13 +26,19 @@
 
 /**
  * The layer of stickers and texts over the photo. A touch on an item selects it (border and
- * delete button) and hands it to the tools; dragging moves it; the delete button removes it.
+ * delete button) and hands it to the tools; a drag that starts on it moves it, keeping the
+ * touched point under the finger; a press and release on the delete button removes it. Touches
+ * of gestures that began elsewhere pass through.
  */
 public class RectangleTextAndSticker extends RectangleBaseClipping {
     /**
      * Thickness passed to Border.setBounds for the selection outline.
      */
     private static final float BORDER_SIZE = 2;
+    /**
+     * Gesture id meaning "no press recorded". Real down times are positive, so it never matches.
+     */
+    private static final long NO_GESTURE = -1;
     MainActivity mainActivity;
     VertexBufferObjectManager vbom;
     OnSetSpriteForTools onSetSpriteForTools;
@@ -62,9 +71,25 @@
         mBorder = new Border(vbom);
         mBorder.setColor(1, 1, 1);
         btnDelete = new Sprite(0, 0, mDeleteRegion, vbom) {
+            /**
+             * Gesture of the last press on the button, or NO_GESTURE.
+             */
+            long mPressed = NO_GESTURE;
+
             @Override
             public boolean onAreaTouched(TouchEvent touchEvent, float touchAreaLocalX, float touchAreaLocalY) {
+                long gesture = gestureOf(touchEvent);
+                if (touchEvent.isActionDown()) {
+                    mPressed = gesture;
+                    return true;
+                }
+                if (gesture != mPressed) {
+                    // A drag that began elsewhere, such as on another item, passes over the button
+                    // without being eaten and deletes nothing when it ends here.
+                    return false;
+                }
                 if (touchEvent.isActionUp() && mSelected != null) {
+                    mPressed = NO_GESTURE;
                     // Hiding comes first, so the border and button leave the item before the item
                     // is unregistered and detached from this layer.
                     Item item = mSelected;
@@ -74,7 +99,8 @@
                     mSelected = null;
                     onSetSpriteForTools.onDeleteSprite();
                 }
-                // Every touch on the button is consumed, not only the release that deletes.
+                // Every touch of the button's own gesture is consumed, not only the release that
+                // deletes.
                 return true;
             }
         };
@@ -120,12 +146,26 @@
         fitTo(photo);
     }
 
+    /**
+     * Identifies the gesture a touch event belongs to: every event from one press to its release
+     * carries the down time of that press.
+     */
+    static long gestureOf(TouchEvent touchEvent) {
+        return touchEvent.getMotionEvent().getDownTime();
+    }
+
     class Item extends Sprite {
         final int type;
         /**
-         * Scene coordinates of the previous touch, used as the origin of the next drag step.
+         * Gesture of the last press on this item, or NO_GESTURE. Only touches of that gesture drag
+         * the item.
          */
-        float lastX, lastY;
+        long mGesture = NO_GESTURE;
+        /**
+         * Point of the item, in its own coordinates, that the press landed on. A drag keeps this
+         * point under the finger.
+         */
+        float grabX, grabY;
 
         Item(float pX, float pY, float pWidth, float pHeight, ITextureRegion region, int type) {
             super(pX, pY, pWidth, pHeight, region, vbom);
@@ -134,17 +174,28 @@
 
         @Override
         public boolean onAreaTouched(TouchEvent touchEvent, float touchAreaLocalX, float touchAreaLocalY) {
+            long gesture = gestureOf(touchEvent);
             if (touchEvent.isActionDown()) {
+                mGesture = gesture;
+                grabX = touchAreaLocalX;
+                grabY = touchAreaLocalY;
                 select(this);
-            } else if (touchEvent.isActionMove()) {
-                // Moves by the change since the last event. Example: last at (100, 100) and now at
-                // (110, 95) moves the item 10 right and 5 up.
-                setPosition(getX() + touchEvent.getX() - lastX, getY() + touchEvent.getY() - lastY);
-            }
-            // Updated on every event, the down included, so the first move measures from the press
-            // point.
-            lastX = touchEvent.getX();
-            lastY = touchEvent.getY();
+                return true;
+            }
+            if (gesture != mGesture) {
+                // A finger pressed elsewhere that slides onto this item neither moves it nor keeps
+                // the touch from the item it is really dragging.
+                return false;
+            }
+            if (touchEvent.isActionMove()) {
+                // Local coordinates are the item's own, so any scale of this layer is already in
+                // them; the item moves by as much as the touched point left the grab point.
+                // Example: grabbed at (20, 10) and now touched at (30, 5) moves the item 10 right
+                // and 5 up.
+                setPosition(getX() + touchAreaLocalX - grabX, getY() + touchAreaLocalY - grabY);
+            } else if (touchEvent.isActionUp() || touchEvent.isActionCancel()) {
+                mGesture = NO_GESTURE;
+            }
             return true;
         }
     }
